When an order-food-ready notification arrives while the app is already open, the JavaScript side never hears about it. The payload is only saved for the next MainActivity start, and the React context the handler fetches is never used. Running JavaScript should receive the payload right away as an "onOrderFoodReady" device event, carrying the additional data as a JSON string. Saving the deeplink and starting the alert sound must behave as before. A problem reaching React must never stop the sound, which today can happen if that lookup fails.

For "alert_orderFoodReady", handleOrderFoodReadyNotification first takes the application context, casts it to ReactApplication and walks through getReactNativeHost().getReactInstanceManager().getCurrentReactContext() to get a ReactContext. It then never uses that value. It writes the payload to the "PrivavoDeeplink" preferences under "deeplink_value" and starts BackgroundSoundService. The comment next to the write says why: a later MainActivity onCreate passes the value to JavaScript. That path only works on a fresh start. If the app is already open and its JS bundle is running, nothing tells the JS layer that an order is ready. The user hears the alert, but the screen stays stale until the activity is created again.

There is also an ordering problem. The React lookup sits outside the method's try block and runs before the preference write and the service start. If the cast or the host lookup throws, the exception goes up to onNotificationReceived, which catches and prints it. The payload is then never saved and the sound never starts. The one line that does nothing useful can therefore break the two things that matter.

The plan is to move the React work into its own private method, called after the payload is saved and the service is started. That method takes the application context and returns quietly if it is not a ReactApplication. It also returns if the current React context is null or has no active catalyst instance, which is the normal case when the app was killed or JS has not loaded. Otherwise it emits the payload through DeviceEventManagerModule.RCTDeviceEventEmitter under "onOrderFoodReady". Everything inside is wrapped in its own try/catch using the file's printStackTrace style, so a React failure cannot reach the sound or the saved deeplink. The event name becomes a package-level constant with a comment, because JS code has to listen for exactly that string.

I considered other options. One is to emit instead of saving whenever a context exists. But the saved "deeplink_value" is a stored format that MainActivity reads, and a foreground event does not help if the activity is recreated later. So the write stays as it is, and the event is added on top. Another is to send a WritableMap instead of the string. The saved value is already data.toString(), so sending the same JSON string keeps both paths identical for the JS side, which can parse it the same way. The header comment and the comment about the saved value both need updating to mention the event.

Two examples. Take the payload {"alert_type":"alert_orderFoodReady","order_id":"42"} while the app is open. Today the string is saved, the service starts, "notificationPayload: ..." is printed, and JS receives nothing. After the change the same three things happen, then JS gets an "onOrderFoodReady" event whose argument is that exact string. With the app process alive but no React context yet, getCurrentReactContext returns null. Today and after, the payload is saved and the sound plays with no event. The difference shows when the application context is not a ReactApplication. Today the cast throws before anything is saved and there is no sound. After the change the payload is saved, the sound plays, and the emit step just returns.

Edge cases: hasActiveCatalystInstance guards against a context that exists but is tearing down, so getJSModule is not called on a dead bridge. Because the payload is also still saved, an app that is open and later recreated may see the same payload twice, once as an event and once as deeplink_value. JS listeners should treat a repeated order_id as harmless. Other alert types and notifications without data still do nothing, since onNotificationReceived is unchanged.

A test should check three things with a mocked ReactApplication whose current context is active. The preference write happens, startForegroundService is called, and the emitter gets the event name and payload string. It should also check that a null context, or a context without an active instance, still saves and starts the service without emitting. Finally, an exception thrown from getReactNativeHost must not stop the preference write or the service start.

@@ -1,8 +1,8 @@
 /*
  * OneSignal calls onNotificationReceived for each incoming notification. It reads alert_type from
- * the additional data. For "alert_orderFoodReady" it saves the data and starts the alert sound;
- * other types, and notifications without data, cause no action here. Any exception is caught and
- * printed.
+ * the additional data. For "alert_orderFoodReady" it saves the data, starts the alert sound and,
+ * when a React context is running, sends the data to JavaScript as an event; other types, and
+ * notifications without data, cause no action here. Any exception is caught and printed.
  */
 package io.privavo.app;
 
@@ -14,6 +14,7 @@
 
 import com.facebook.react.ReactApplication;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.onesignal.notifications.INotification;
 import com.onesignal.notifications.INotificationReceivedEvent;
 import com.onesignal.notifications.INotificationServiceExtension;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 public class NotificationServiceExtension implements INotificationServiceExtension {
+    // Device event sent to JavaScript when an order-food-ready notification arrives while a React
+    // context is running. Its argument is the additional data as a JSON string.
+    static final String ORDER_FOOD_READY_EVENT = "onOrderFoodReady";
+
     @Override
     public void onNotificationReceived(INotificationReceivedEvent event) {
         INotification notification = event.getNotification();
@@ -45,13 +50,13 @@
     }
     private  void handleOrderFoodReadyNotification(INotificationReceivedEvent event, JSONObject data) {
         Context context = event.getContext();
-        ReactContext reactContext = ((ReactApplication) context.getApplicationContext()).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         SharedPreferences sharedPreferences = context.getSharedPreferences("PrivavoDeeplink", Context.MODE_PRIVATE);
 
             try {
                 String notificationPayload = data.toString();
                 // Saved before the service starts so a later MainActivity onCreate can pass it to
-                // JavaScript as deeplink_value; each new payload replaces the previous one.
+                // JavaScript as deeplink_value; each new payload replaces the previous one. A
+                // running React context also receives it at once through emitOrderFoodReadyEvent.
                 sharedPreferences.edit().putString("deeplink_value", notificationPayload).apply();
                 Intent mIntent = new Intent(context, BackgroundSoundService.class);
                 // From API 26 a service started while the app is in the background must run in the
@@ -59,8 +64,31 @@
                 ContextCompat.startForegroundService(context, mIntent);
 
                 System.out.println("notificationPayload: " + notificationPayload);
+
+                emitOrderFoodReadyEvent(context, notificationPayload);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
     }
+
+    // Sends the payload to JavaScript when a React context is already running, so an open app
+    // learns of the ready order without waiting for MainActivity onCreate. Failures here must not
+    // affect the saved deeplink or the alert sound, which are handled before this is called.
+    private void emitOrderFoodReadyEvent(Context context, String notificationPayload) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            if (!(applicationContext instanceof ReactApplication)) {
+                return;
+            }
+            ReactContext reactContext = ((ReactApplication) applicationContext).getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+            if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
+                return;
+            }
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit(ORDER_FOOD_READY_EVENT, notificationPayload);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
